TvInputManager calls its change listeners from the middle of the merge in onNewTvInputs, while holding its own monitor. A listener that reads the inputs during onInputRemoved or onInputAdded sees a map that is only partly merged. A listener that feeds new inputs back in reenters the merge loop and corrupts its cursors. Listeners on other threads can deadlock. getAnalogTv and getDigitalTv also read the map with no lock at all.

Listeners should be told about changes only after the merge is complete, in the same order as today and normally without the monitor held. Every reader should see a fully merged map.

Today onNewTvInputs is a synchronized method. It walks the held SparseArray and the incoming one with two cursors and calls notifyTvInputRemovedListener, notifyTvInputAddedListener or notifyTvInputStateChangedListener at the moment each difference turns up. The listener interface says so too: the callbacks run on the caller's thread while the manager's monitor is held. That choice causes three separate problems, and they all come from the same cause.

The first problem is that a listener sees an intermediate state. Take the example in the method's own comment: old {1,3}, new {2,3}, where input 3 also changes status. At present onInputRemoved(1) fires before removeAt has run and before id 2 is inserted. A listener that calls getTvInputList there gets [1,3]. During onInputAdded(2) it gets [2,3]. Neither view is wrong in itself, but the first still lists the input being removed. The subclass reads getTvInputList in several places, and quite possibly some of those reads run near these callbacks.

The second problem is reentry. Java monitors are reentrant, so a listener that reacts to a change by calling onNewTvInputs again on the same thread gets straight back into the merge. The inner merge changes mTvInputSparseArray, then returns into the outer loop, whose oldIdx and newIdx were computed against a map that no longer exists. The outer loop then compares the wrong keys, and it can remove or insert the wrong entries.

The third problem is the lock itself. A listener that waits on another thread, and that thread calls any synchronized getter here, deadlocks. On top of this, getAnalogTv and getDigitalTv do not take the monitor at all. The field comment admits as much. They can therefore read the SparseArray in the middle of a removeAt or put from another thread, which is undefined for that class.

The fix I want is to separate the merge from the delivery. The merge keeps its exact algorithm, but instead of calling listeners it appends a notice to a queue guarded by the monitor. Each notice records its kind, the instance that stays in the map (or the removed one), and for status changes the new status. The state-changed notice has to capture newInput.getProp(TvInput.PROP_STATUS) at merge time, because that is the value the current code passes. Reading it later could give a different answer if a second merge has run in between.

To get there I turn the existing synchronized method into a private mergeTvInputsLocked, which is called only inside synchronized (this). The protected onNewTvInputs keeps its name and signature, because the subclass calls it with its own SparseArray. It becomes unsynchronized: it runs the merge under the monitor, then drains the queue outside it.

The draining needs care if ordering is to survive concurrency. One option is a second lock held across delivery. I reject it: a subclass method that holds this monitor and calls onNewTvInputs would then take the two locks in the opposite order to a delivering thread whose listener calls getTvInput. Instead I keep a boolean, guarded by the monitor, that says some thread is already draining. A caller that finds the flag set just returns, because its notices are already queued behind the earlier ones, and the active drainer will reach them. The drainer polls one notice at a time under the monitor and delivers it outside. The flag is cleared in the same synchronized block that finds the queue empty, so a notice can never be stranded. Any enqueue happens before the enqueuer checks the flag, and the drainer's empty check and its reset are atomic with respect to that.

This same mechanism makes reentry safe. A listener that calls onNewTvInputs from inside a callback now runs a complete merge against a finished map, queues its notices and returns. The outer drain loop then delivers those notices after the ones already pending, so events still arrive in the order the merges produced them. The cost is that a notice can be delivered on a thread other than the one that caused it, namely whichever thread is draining at the time. The interface comment has to say this instead of promising the caller's thread.

Delivery still goes through the three protected notify methods rather than straight to the listener list. The subclass overrides notifyTvInputStateChangedListener and calls the super add and remove variants, so routing through those methods keeps its hooks working exactly as before. Only the timing changes.

If a listener throws, the exception still propagates out of onNewTvInputs as it does now. The difference is what it leaves behind. Today a throw stops the merge midway, so the map is left half updated. With the new code the map is already complete; only the remaining notices are held up, and the next call to onNewTvInputs delivers them. A finally block clears the dispatching flag on that path. It does so only when the normal exit has not cleared it already, so it can never clear a flag that another thread has since set. The try/catch around input.update keeps its behaviour, and its comment only needs to say that the status notice is still queued rather than sent.

getAnalogTv and getDigitalTv become synchronized. Their loops stay as they are, and the subclass overrides call super, so nothing changes for callers except that the read is now consistent. This is safe now that listeners no longer run under the monitor. It also lets the field comment simply say that all access goes through the monitor. One caveat remains. If a subclass calls onNewTvInputs while it already holds this monitor, delivery still happens under that lock, because I cannot release a lock the caller holds. The interface comment says "normally" for that reason.

Edge cases. An empty incoming map queues one removal per old input, delivered in ascending id order as before. Identical maps with no status change queue nothing, and the drain returns at once. For the {1,3} to {2,3} example, the new code delivers onInputRemoved(1), onInputAdded(2), then onInputStateChanged(3, status), the same sequence as today. A getTvInputList call from inside any of those callbacks now returns [2,3] every time, where before the first callback saw [1,3]. The MAX_VALUE sentinel and the cursor logic are not touched.

A test should pin down four things. The callback order must be unchanged for that example. getTvInputList inside the first callback must already report [2,3]. A listener that calls onNewTvInputs from its callback must leave the map equal to the inner input, with the inner notices delivered after the outer ones. A throwing listener must leave the map fully merged, with its undelivered notices arriving on the next call. A concurrency check could hold a listener blocked on another thread that calls getTvInput and confirm it no longer deadlocks. The queue needs java.util.ArrayDeque, which Android provides, so one import is added.

@@ -16,6 +16,7 @@
 import com.ixraren.framework.PptvContext;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,10 +90,20 @@
 
     /**
      * Maps input id to input. SparseArray keeps its keys in ascending order, and the two-cursor
-     * merge in onNewTvInputs depends on that order. All access goes through this object's monitor
-     * in the synchronized methods, except getAnalogTv and getDigitalTv.
+     * merge in onNewTvInputs depends on that order. All access goes through this object's monitor.
      */
     private final SparseArray<TvInput> mTvInputSparseArray = new SparseArray<TvInput>();
+
+    /**
+     * Change notices produced by the merge, in the order it produced them. They wait here until
+     * they are delivered outside this object's monitor. Guarded by this object's monitor.
+     */
+    private final ArrayDeque<PendingNotice> mPendingNotices = new ArrayDeque<PendingNotice>();
+
+    /**
+     * True while some thread is draining mPendingNotices. Guarded by this object's monitor.
+     */
+    private boolean mDispatchingNotices;
 
     protected TvInputManager() {
 
@@ -137,13 +148,28 @@
     }
 
     /**
+     * Merges the given inputs into the held map under this object's monitor, then tells the
+     * listeners about every change once the merge has finished and the monitor is released. A
+     * listener therefore always sees the fully merged map, and may call back into this manager,
+     * including this method, without disturbing a merge in progress.
+     */
+    protected void onNewTvInputs(SparseArray<TvInput> inputs) {
+        synchronized (this) {
+            mergeTvInputsLocked(inputs);
+        }
+
+        dispatchPendingNotices();
+    }
+
+    /**
      * Walks both id-sorted arrays in step and mutates the held map in place. Ids present only in
      * the old map are removed, ids present only in the new map are added, and ids in both are
      * updated in place. Example: old {1,3}, new {2,3}. At 1 vs 2, id 1 is removed. At 3 vs 2, id 2
      * is inserted, giving {2,3}. At 3 vs 3, input 3 is updated. Both cursors then read MAX_VALUE
-     * and the loop stops. Listeners are called while this monitor is held.
-     */
-    protected synchronized void onNewTvInputs(SparseArray<TvInput> inputs) {
+     * and the loop stops. Listeners are not called from here: each change is queued and sent by
+     * onNewTvInputs once the merge has finished. Must be called with this object's monitor held.
+     */
+    private void mergeTvInputsLocked(SparseArray<TvInput> inputs) {
 
         SparseArray<TvInput> oldInputs = mTvInputSparseArray;
 
@@ -174,7 +200,7 @@
                 boolean statusChanged = input.getProp(TvInput.PROP_STATUS) != newInput.getProp(TvInput.PROP_STATUS);
 
                 // If update throws, the error is only printed; the merge goes on and the status
-                // notice below is still sent.
+                // notice below is still queued.
                 try {
                     input.update(newInput);
                 } catch (Exception e) {
@@ -183,7 +209,9 @@
 
                 if (statusChanged) {
                     // Listeners receive the instance that stays in the map, not the incoming one.
-                    notifyTvInputStateChangedListener(input, newInput.getProp(TvInput.PROP_STATUS));
+                    // The status is captured now, so a later merge cannot change what is reported.
+                    mPendingNotices.add(new PendingNotice(PendingNotice.STATE_CHANGED, input,
+                            newInput.getProp(TvInput.PROP_STATUS)));
                 }
 
                 oldIdx++;
@@ -192,18 +220,78 @@
             } else if (oldId < newId) {
                 // No cursor moves here, because removeAt shifts the next old entry into oldIdx.
                 TvInput input = oldInputs.valueAt(oldIdx);
-                notifyTvInputRemovedListener(input);
+                mPendingNotices.add(new PendingNotice(PendingNotice.REMOVED, input, null));
                 oldInputs.removeAt(oldIdx);
             } else {
                 TvInput input = inputs.valueAt(newIdx);
                 // The new id is smaller than the current old id, so it lands at oldIdx. Advancing
                 // both cursors leaves oldIdx on the same old entry as before.
                 oldInputs.put(newId, input);
-                notifyTvInputAddedListener(input);
+                mPendingNotices.add(new PendingNotice(PendingNotice.ADDED, input, null));
 
                 oldIdx++;
                 newIdx++;
             }
+        }
+    }
+
+    /**
+     * Delivers queued notices one at a time without holding this object's monitor. Only one
+     * thread drains at a time, so notices keep the order the merges produced them in. A call
+     * that finds another drain running returns at once; its notices are already queued behind
+     * the earlier ones and the running drain delivers them. If a listener throws, the exception
+     * propagates and the notices still queued go out with the next call to onNewTvInputs.
+     */
+    private void dispatchPendingNotices() {
+        synchronized (this) {
+            if (mDispatchingNotices) {
+                return;
+            }
+            mDispatchingNotices = true;
+        }
+
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingNotice notice;
+                synchronized (this) {
+                    notice = mPendingNotices.poll();
+                    if (notice == null) {
+                        // Cleared in the same block that saw the queue empty, so a notice queued
+                        // after this point finds the flag clear and is drained by its own caller.
+                        mDispatchingNotices = false;
+                        drained = true;
+                        return;
+                    }
+                }
+
+                deliverNotice(notice);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this) {
+                    mDispatchingNotices = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the protected notify methods so that subclass overrides still see every event.
+     */
+    private void deliverNotice(PendingNotice notice) {
+        switch (notice.mKind) {
+            case PendingNotice.ADDED:
+                notifyTvInputAddedListener(notice.mInput);
+                break;
+            case PendingNotice.REMOVED:
+                notifyTvInputRemovedListener(notice.mInput);
+                break;
+            case PendingNotice.STATE_CHANGED:
+                notifyTvInputStateChangedListener(notice.mInput, notice.mState);
+                break;
+            default:
+                break;
         }
     }
 
@@ -249,9 +337,10 @@
 
     /**
      * Returns the lowest-id input whose type is ATV, or null if there is none. getDigitalTv does
-     * the same for DTV.
-     */
-    public TvInput getAnalogTv() {
+     * the same for DTV. Both read under this object's monitor, so they never see a half-merged
+     * map.
+     */
+    public synchronized TvInput getAnalogTv() {
         TvInput input;
         for (int i = 0; i < mTvInputSparseArray.size(); i++) {
             input = mTvInputSparseArray.valueAt(i);
@@ -263,7 +352,7 @@
         return null;
     }
 
-    public TvInput getDigitalTv() {
+    public synchronized TvInput getDigitalTv() {
         TvInput input;
         for (int i = 0; i < mTvInputSparseArray.size(); i++) {
             input = mTvInputSparseArray.valueAt(i);
@@ -340,8 +429,30 @@
     public abstract boolean setPosition(boolean isMain, Rect position);
 
     /**
-     * All three callbacks come from onNewTvInputs, on the caller's thread, while the manager's
-     * monitor is held.
+     * One change found by the merge, waiting to be delivered to the listeners.
+     */
+    private static final class PendingNotice {
+
+        static final int ADDED = 0;
+        static final int REMOVED = 1;
+        static final int STATE_CHANGED = 2;
+
+        final int mKind;
+        final TvInput mInput;
+        final TvInput.Status mState;
+
+        PendingNotice(int kind, TvInput input, TvInput.Status state) {
+            mKind = kind;
+            mInput = input;
+            mState = state;
+        }
+    }
+
+    /**
+     * All three callbacks come from onNewTvInputs after the merge has finished, in the order the
+     * merge produced them. Normally the manager's monitor is not held; it is held only if the
+     * caller of onNewTvInputs already holds it. They usually run on the caller's thread, but if
+     * another thread is already delivering notices, that thread delivers these as well.
      */
     public interface OnTvInputChangeListener {
 
